When the page script calls the JavaScript bridge, some failures escape into the page as exceptions instead of being handled. An error, progress or recovery message with malformed JSON throws out of the bridge method. A translate or detect request that fails before it is sent throws too, so the page never gets a reply for its id and the host never gets a detection result.

Failed requests should always be answered as network failures are today. An unreadable error message should still reach the host as an error without details. Unreadable progress and recovery messages should be ignored. Valid input must behave as before.

The bridge has a clear convention for failures, but it only applies once a request is under way. In `onTranslateRequest`, the `ResultCallback` turns a failure into `setTranslateResponse("", id)`, so the script can settle the request it made under that id. In `onDetectRequest`, a failure becomes `onDetectResult(null)`. Anything that goes wrong before the callback takes over has no such path and simply throws out of the `@JavascriptInterface` method.

For the request methods, the gap is at the top. `javascriptCallback.resolveUrl(url)` runs before the `ResultCallback` is even created, and `resolveUrl` belongs to the host, so it can throw for a URL that it does not accept. The call to `requestWebTranslate` or `requestLanguageDetect` can also throw synchronously, for instance while it builds the request. I have not checked how `WebTranslateApis` treats a bad URL, but the bridge should not depend on the answer.

The consequence is worst for translation. Suppose the page calls `onTranslateRequest` with id 7 and `resolveUrl` throws an `IllegalArgumentException`. Today the exception leaves the method, `setTranslateResponse` is never called, and id 7 stays unanswered, although the comment in that method promises that a failed request still replies. With the change, the exception goes to the same `onError` that handles failures reported by the request, so the page receives an empty string for id 7. For detection the equivalent result is `onDetectResult(null)`, where today the host hears nothing at all.

To get there, I create the `ResultCallback` first, as a local value, and then run the URL resolution and the request call inside one `try`. The `catch` calls `callback.onError(e)` or `detectCallback.onError(e)`. I prefer this to writing a second `setTranslateResponse("", id)` in the `catch`, because the failure reply then exists in one place and the two kinds of failure cannot drift apart. The stack trace is also printed by the same code. I catch `Exception` rather than `Throwable`, since an `OutOfMemoryError` or a similar `Error` is not a failed request that the bridge should answer.

One edge case deserves a thought: the `try` also covers the request call itself. If that call ever invoked the callback synchronously and then threw, the page could get two replies for one id. That would require the API class to both report and throw, which is unlikely, and it probably delivers its results asynchronously anyway. Guarding only `resolveUrl` would remove this theoretical case, but it would leave a synchronous failure of the request call unanswered, which is the very problem I want to solve.

The event methods have a different form of the same gap. `onError`, `onProgress` and `onRecovered` each pass their string straight to `GsonProvider.gson.fromJson` inside the argument of the callback call. Gson throws a `JsonSyntaxException` for text that it cannot parse, so the callback is never reached and the exception goes back towards the script. The comment in `onError` even records this as the behaviour. `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the latter covers it as well as Gson's other parse failures.

What to do after a parse failure depends on the event. For `onError`, the fact that the page called at all is the important information, so dropping the event would hide a real error from the host. The comment there says that a null `errorMsg` already reaches the callback as null, which means `onErrorResponse` has to cope with an error that has no details. I therefore use null for malformed JSON too. If `errorMsg` is the single character `{`, today `fromJson` throws and `onErrorResponse` is not called; with the change, the trace is printed and `onErrorResponse(null)` is called.

For `onProgress` and `onRecovered` I drop the event instead. A progress update without data tells the host nothing, and a recovery without its translation data is equally unusable. I also have no evidence that those two callback methods accept null; a null would only reach them today if the page sent no value, such as a null or empty string or the JSON literal `null`. With `{` as the progress string, today the exception escapes, while afterwards the trace is printed and the method returns without calling the callback.

I keep the `try` blocks inside the three methods rather than moving them into a shared generic helper. The outcomes differ between methods, so a helper would need either a marker for failure or a lambda. A lambda parameter with a non-null Kotlin type could also introduce a null check for null input that the direct call does not have. Keeping the parsed value in an inferred local passes Gson's result on just as the present nested call does. The `try` encloses only the parsing, so an exception thrown by the host's own callback is not mistaken for bad JSON.

Threading is the remaining thing to check. Android runs `@JavascriptInterface` methods on a background thread, so the new early failure replies call `setTranslateResponse` and `onDetectResult` from that thread. `setTranslateResponse` is probably already safe off the main thread, because the bridge does no switching of its own before calling it, but this should be confirmed in `WebTranslator`. The method signatures stay as they are, so `WebTranslator` still constructs the bridge with itself and the callback, and the script calls the same methods with the same arguments.

Tests should use a fake `JavascriptCallback`. With a `resolveUrl` that throws, `onTranslateRequest` must produce exactly one empty reply with the given id, and `onDetectRequest` exactly one null result. Malformed JSON must give one `onErrorResponse(null)` from `onError`, and no callback call from `onProgress` or `onRecovered`, with no exception in any of them. Well-formed JSON should still reach each callback as typed data, and an exception thrown inside `onProgress` of the fake should still propagate, which pins down that only parsing is guarded.

@@ -8,6 +8,7 @@
 package com.naver.papago.webtranslator.consumer
 
 import android.webkit.JavascriptInterface
+import com.google.gson.JsonParseException
 import com.naver.papago.webtranslator.http.ResultCallback
 import com.naver.papago.webtranslator.http.WebTranslateApis
 import papago.webtranslator.utils.GsonProvider
@@ -26,14 +27,15 @@
 
     @JavascriptInterface
     fun onError(errorMsg: String?) {
-        // A null errorMsg makes Gson return null, which reaches the callback as null; malformed
-        // JSON throws out of this method instead.
-        javascriptCallback.onErrorResponse(
-            GsonProvider.gson.fromJson(
-                errorMsg,
-                WebTranslatorErrorData::class.java
-            )
-        )
+        // A null errorMsg makes Gson return null, which reaches the callback as null. Malformed
+        // JSON is reported as null too: the page did signal an error, only its details are lost.
+        val errorData = try {
+            GsonProvider.gson.fromJson(errorMsg, WebTranslatorErrorData::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        javascriptCallback.onErrorResponse(errorData)
     }
 
     @JavascriptInterface
@@ -42,9 +44,8 @@
     ) {
         // Each translate request carries an id from the page, and the reply uses the same id so
         // the script can match it; a failed request still replies for that id, with an empty
-        // string.
-        val processedUrl: String = javascriptCallback.resolveUrl(url)
-        webTranslateApi.requestWebTranslate(processedUrl, paramString, object : ResultCallback<String> {
+        // string, even when it fails before it is sent.
+        val callback = object : ResultCallback<String> {
 
             override fun onSuccess(value: String?) {
                 webTranslator.setTranslateResponse(value.escape(), id)
@@ -54,14 +55,19 @@
                 e.printStackTrace()
                 webTranslator.setTranslateResponse("", id)
             }
-        })
+        }
+        try {
+            val processedUrl: String = javascriptCallback.resolveUrl(url)
+            webTranslateApi.requestWebTranslate(processedUrl, paramString, callback)
+        } catch (e: Exception) {
+            callback.onError(e)
+        }
     }
 
     @JavascriptInterface
     fun onDetectRequest(url: String, paramString: String?) {
-        val processedUrl: String = javascriptCallback.resolveUrl(url)
-        webTranslateApi.requestLanguageDetect(
-            processedUrl, paramString, object : ResultCallback<WebTranslatorLanguageDetectionData> {
+        val detectCallback =
+            object : ResultCallback<WebTranslatorLanguageDetectionData> {
 
                 override fun onSuccess(value: WebTranslatorLanguageDetectionData?) {
                     javascriptCallback.onDetectResult(value)
@@ -72,27 +78,38 @@
                     // A failure reaches the callback as null, the same shape as an absent result.
                     javascriptCallback.onDetectResult(null)
                 }
-            })
+            }
+        try {
+            val processedUrl: String = javascriptCallback.resolveUrl(url)
+            webTranslateApi.requestLanguageDetect(processedUrl, paramString, detectCallback)
+        } catch (e: Exception) {
+            // Failing before the request is sent counts as a failed detection as well.
+            detectCallback.onError(e)
+        }
     }
 
     @JavascriptInterface
     fun onProgress(progress: String?) {
-        javascriptCallback.onProgress(
-            GsonProvider.gson.fromJson(
-                progress,
-                WebTranslatorProgressData::class.java
-            )
-        )
+        // An update that cannot be parsed tells the callback nothing, so it is dropped.
+        val progressData = try {
+            GsonProvider.gson.fromJson(progress, WebTranslatorProgressData::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return
+        }
+        javascriptCallback.onProgress(progressData)
     }
 
     @JavascriptInterface
     fun onRecovered(recovered: String?) {
-        javascriptCallback.onRecovered(
-            GsonProvider.gson.fromJson(
-                recovered,
-                WebTranslatorTranslationData::class.java
-            )
-        )
+        // Without readable translation data there is nothing to hand over, so it is dropped.
+        val translationData = try {
+            GsonProvider.gson.fromJson(recovered, WebTranslatorTranslationData::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return
+        }
+        javascriptCallback.onRecovered(translationData)
     }
 
     @JavascriptInterface
